The values here are shared by every instance, and any caller may set them, but nothing puts them back. Once one entry's pictures, download state or page number have been written, the next user inherits whatever it does not overwrite itself. Callers need a way to return all settable values to their starting state in one go, with the choice of keeping their place in the paged list. It should also be possible to clear only the pictures, only the download state or only the paging. Existing reads, writes, starting values and the printed text must stay the same.

The header comment states the situation plainly: all instances read one copy, the val fields stay at their defaults, and the var fields can be set from any caller. That makes the settable fields shared state that outlives whoever wrote it. What is missing is the opposite operation. A caller can write a value, but to undo it the caller has to know what the value was before anyone touched it and assign that by hand.

That knowledge is awkward in at least two spots. picUrlList starts as an array with nine slots, so a caller who wants a clean list has to build one of the right length. currentPage starts at 1 and not 0, and its comment exists because 0 is the natural guess. Someone who clears it with 0, by analogy with the other numeric fields, ends up in a state that the class itself never starts in.

A concrete case shows the effect. Suppose one piece of code sets picUrlList[0] to "a.png", currentPage to 4 and classifyId to "12". Another piece of code then creates an instance to work with a different entry and writes only entityId. Today it still reads "a.png" in the first slot, page 4 and category "12", because a new instance does not bring new values. With a full reset in between, the first slot is blank, the list again has nine slots and currentPage is 1.

The obvious alternative is to move the fields into the instance, so that each object has its own values. That would remove the need, but it would break every caller that goes through the class name, and the header describes the sharing as the way the class works. I want something that leaves the present access alone, so functions in the companion object are the right fit: they sit beside the fields and act on the same single copy.

I also consider saving the values and restoring them later. That serves a caller who wants to return to an earlier entry, which is a different need, and it requires a second holder for every settable field. Going back to the known starting state is smaller and answers the leftover problem directly.

One function that clears everything is too blunt as the only tool. Someone moving to another entry inside a paged list probably wants the entry's own values gone but the place in the list kept. So resetSharedValues takes keepPaging, which is false by default. In the example above, resetSharedValues() gives page 1 and clears the category, while resetSharedValues(keepPaging = true) blanks the picture slots and leaves page 4 and category "12" as they are.

Three groups also make sense alone: the pictures, the download state and the paging. resetPaging covers currentPage and classifyId together, because a page number only means something within the category it was counted in. Keeping page 4 while the category is cleared would point at a page of a list nobody chose. The full reset calls the same three functions, so each group is described in one place.

The array needs the most care. Filling the existing one with blanks looks cheaper, but picUrlList is a var, and a caller may have assigned its own array to it or may still be holding the old one. Blanking in place would then wipe data that belongs to somebody else. I replace the array instead: the old one keeps its contents, and the field points at a new one. It also restores the nine slots when someone has assigned a shorter or longer array in the meantime.

To keep the starting state and the reset state from drifting apart, the slot count and the first page become private constants that both the declaration and the reset use. newPicUrlList builds the array for both. It runs once while the companion is being initialised, which is safe because it reads nothing except a compile-time constant. The plain zero, false and empty values do not deserve constants of their own; the reset just assigns them, and they have to agree with what the declarations start with.

Download state needs a clear limit. resetDownloadState sets videoDownloadID to 0 and the three flags to false, and that is all. It does not stop a download that is still running, and a completion handler that fires afterwards could probably set a flag again. The comment says so, because a function with that name might otherwise be taken for a cancel. Putting isDown in this group is my inference from its name; leaving it true beside a forgotten download would be the more surprising result.

There is no locking around these fields, and I do not add any. The reset writes them one after another, so a reader on another thread can catch it halfway, with some values cleared and others not yet. Callers already face the same thing when they write several fields in a row. A lock only inside the reset would promise more than it delivers, since ordinary assignments would not take it. I state this in the comment on the full reset.

Some existing comments need to follow. The header should mention that the values can be put back. The comment on currentPage speaks only of a read before any write, and the one on isRecordAudio says it stays false until set, so both should cover the state after a reset. The toString comment gives likeCount=0 and currentPage=1 as the output before any write, and the same now holds after a full reset that does not keep the paging.

Nothing changes for code that does not call the new functions. picUrlList still starts with nine blank strings and currentPage still starts at 1 as a Long. The val fields cannot be assigned, so a reset neither touches them nor needs to. The printed text keeps its labels and their order, since only the comment above toString changes.

A test should take toString() before any write, assign every settable field a different value, call resetSharedValues() and expect the first string again. That one comparison also catches a field forgotten in the reset. Further cases should check that keepPaging = true preserves page 4 and category "12", that an array held from before the reset still contains "a.png", and that a list replaced by a two-element array returns to nine slots. Because the state is shared, such tests should also reset after themselves.

@@ -2,13 +2,24 @@
  * Keeps the same fields as Baozang57 in its own companion object, so BaozangCopy17 has a separate
  * shared set of values: writes here do not reach Baozang57, and writes there do not reach this
  * class. All instances of this class read one copy; the val fields stay at their empty, zero or
- * false defaults, while the var fields can be set from any caller. The alias getters return the
- * live values, and toString reports them all on one line.
+ * false defaults, while the var fields can be set from any caller and put back to their starting
+ * values with resetSharedValues or one of the narrower reset functions. The alias getters return
+ * the live values, and toString reports them all on one line.
  */
 package unnamed
 
 class BaozangCopy17 {
     companion object {
+        /**
+         * Number of slots that picUrlList starts with and gets back on a reset.
+         */
+        private const val PIC_URL_SLOT_COUNT: Int = 9
+
+        /**
+         * Page that currentPage starts on and returns to on a reset.
+         */
+        private const val FIRST_PAGE: Long = 1L
+
         val coverUrl: String = ""
 
 
@@ -51,9 +62,10 @@
 
         /**
          * Has nine slots whose contents can be overwritten; the length stays nine unless the whole
-         * array is reassigned, and toString prints each slot in order.
-         */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+         * array is reassigned, and toString prints each slot in order. A reset puts a new array of
+         * nine blank slots here.
+         */
+        var picUrlList: Array<String> = newPicUrlList()
 
         var adLabel: Int = 0
 
@@ -80,13 +92,14 @@
         var ringtone: String = ""
 
         /**
-         * Starts at 1, so a first read before any write yields page 1, not 0.
-         */
-        var currentPage: Long = 1
+         * Starts at 1, so a first read before any write yields page 1, not 0. The same holds for a
+         * read after resetPaging.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         /**
          * The field name matches the isRecordAudio label that toString prints, and it stays false
-         * until set.
+         * until set. resetSharedValues makes it false again.
          */
         var isRecordAudio: Boolean = false
 
@@ -120,12 +133,76 @@
             return classifyId
         }
 
+        /**
+         * Goes back to the first page and clears classifyId with it, because a page number only has
+         * a meaning within the category it was counted in.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+            classifyId = ""
+        }
+
 
         /**
          * Returns 20 regardless of any field's value.
          */
         fun getMaxCount(): Int {
             return 20
+        }
+
+        /**
+         * Replaces picUrlList with a new array of nine blank slots. The previous array is not
+         * written to, so a caller that still holds it keeps its contents.
+         */
+        fun resetPicUrlList() {
+            picUrlList = newPicUrlList()
+        }
+
+        /**
+         * Forgets the download ID and clears the download flags. This does not stop a download that
+         * is still running.
+         */
+        fun resetDownloadState() {
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+        }
+
+        /**
+         * Puts every var field back to its starting value, for all instances at once. With
+         * keepPaging set, currentPage and classifyId are left as they are, so a caller can move to
+         * another entry without losing its place in the list. The fields are written one after
+         * another without a lock, so another thread may see some of them reset before the rest.
+         */
+        fun resetSharedValues(keepPaging: Boolean = false) {
+            entityId = 0L
+            likeCount = 0
+            isLike = false
+            adLabel = 0
+            path = ""
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            isShowSetShowBtn = false
+            ringtone = ""
+            isRecordAudio = false
+            phoneNumber = ""
+            isSelect = false
+
+            resetPicUrlList()
+            resetDownloadState()
+            if (!keepPaging) {
+                resetPaging()
+            }
+        }
+
+        /**
+         * Builds a separate array on every call, so a reset never hands out one that is in use.
+         */
+        private fun newPicUrlList(): Array<String> {
+            return Array(PIC_URL_SLOT_COUNT) { "" }
         }
 
     }
@@ -135,7 +212,7 @@
      * The output begins with "Baozang(" rather than this class's own name, so the text alone does
      * not tell it apart from Baozang57's output. Because every value comes from the companion
      * object, each instance prints the same string, for example likeCount=0 and currentPage=1
-     * before any write.
+     * before any write, and again after resetSharedValues unless it was told to keep the paging.
      */
     override fun toString(): String {
         return "Baozang(" +
